The price source accepts a listener in `init` but ignores it entirely. Prices are only ever reported to the listener passed with each individual `fetchPrice` call. Code that sets the source up once has no way to observe every price it resolves, and the listener handed to `init` is silently dropped. The listener given at initialisation should receive every resolved price, in addition to the per-call listener. A call made without its own listener should still reach that observer rather than failing inside the asynchronous callback. A listener registered both ways should be told only once.

Today `init(EcpmListener listener1)` only measures how long it takes to do nothing: it reads the clock twice and compares the difference against a large constant. The `listener1` argument is never stored. The only place a price leaves this class is the lambda given to `EcpmAccumulator2.getInstance().dispatchEcpm`. That lambda logs the ad position and the value, then calls `listener.onResult(value.toString())` on the listener captured from that particular `fetchPrice` call. Whoever initialises the source therefore has no channel to hear about prices. The signature of `init` suggests there should be one.

I want `init` to remember its listener as a source-wide observer and have every resolved price go to it as well as to the per-call listener. The field has to be `volatile`. The dispatch callback may run on a different thread from the one that called `init`, and I don't want a stale null read there. Re-initialising replaces the observer, and passing null to `init` clears it. Both follow directly from plain assignment.

Delivery moves out of the lambda into a small private method that takes the price string and the per-call listener. It reads the observer field once into a local, so a concurrent `init` can't swap it between the null check and the call. It notifies the per-call listener first, keeping today's order for existing callers, then the observer. It skips the observer when it is the very same object as the per-call listener. Otherwise a caller that passes its `init` listener into `fetchPrice` as well would get every price twice. I considered a list of observers with add and remove. Nothing in the interface asks for more than one listener at `init`, so a single field matches what the contract already expresses.

There is one behaviour change a caller could notice. Today `fetchPrice(loader, null)` on a loader in status 4 or 6 throws a `NullPointerException` inside the dispatch callback, on whatever thread the accumulator uses. With the new delivery the null per-call listener is just skipped, and the observer, if any, still hears the price. That only turns a crash into a sensible outcome. Callers that pass a real listener see exactly the same `onResult` call with the same string as before. The `target == null` early return and the `default` branch for other statuses stay untouched. Those paths report nothing now and still report nothing.

Two examples. Suppose `init(A)` is called and then `fetchPrice(loader, B)` with the loader in status 4. At present only B receives `value.toString()` and A is never called. Afterwards B receives it first and then A receives the same string. Now suppose `init(A)` followed by `fetchPrice(loader, A)`. At present A is called once, and afterwards A is still called once because of the identity check. Without any `init` call the observer is null, so `fetchPrice(loader, B)` behaves exactly as it does now.

The new helper follows the file's existing pattern of timing its body and printing only past the same threshold, so it reads like its neighbours. The log lines in the callback stay where they are, before delivery. `getPriority` and the status switch are left alone, since they have nothing to do with who gets told.

A test should pin down four things. The `init` listener receives the price from a status-6 fetch. The per-call listener is called before the observer. A listener registered both ways is called once. And a fetch with a null per-call listener no longer throws but still reaches the observer. That test probably needs a way to drive `EcpmAccumulator2` synchronously or to wait on the callback; I still have to check how it dispatches.

@@ -5,8 +5,12 @@
 public class PriceFetcher implements AdPriceSource {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Listener registered through init; receives every price this source resolves.
+    private volatile EcpmListener globalListener;
+
     @Override
     public void init(EcpmListener listener1) {
+        globalListener = listener1;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long executTime = endTime - startTime;
@@ -34,7 +38,7 @@
                     String adPosId = target.getAdPositionId();
                     AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId);
                     AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value.toString());
-                    listener.onResult(value.toString());
+                    deliver(value.toString(), listener);
                     long endTime2 = System.currentTimeMillis();
                     long executTime2 = endTime2 - startTime2;
                     if(executTime2 > 1715240145759l){
@@ -44,6 +48,22 @@
                 break;
             default:
                 break;
+        }
+        long endTime = System.currentTimeMillis();
+        long executTime = endTime - startTime;
+        if(executTime > 1715240145759l){
+            System.out.println(executTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliver(String price, EcpmListener listener) {
+        long startTime = System.currentTimeMillis();
+        EcpmListener observer = globalListener;
+        if (listener != null) {
+            listener.onResult(price);
+        }
+        if (observer != null && observer != listener) {
+            observer.onResult(price);
         }
         long endTime = System.currentTimeMillis();
         long executTime = endTime - startTime;
